When the engine reports several faces at once, the face rectangle views always outline whichever face happens to come last in the report. That face is often a small background face rather than the person actually on camera. The outline can then jump to the wrong face or sit on a tiny one.

I want a construction-time option to outline the largest reported face instead. Without the option, the current last-face behaviour must stay exactly as it is, so existing uses of the handler see no difference.

The face position callback does two jobs. First it posts a UI task chosen by face count. Then, for each of the two face rectangle views, it checks whether the view is visible (visibility 0). If it is, the callback loops over every entry in faceInfos, assigns a fresh Rect built from that entry to faceRect, and calls postInvalidate. Each iteration overwrites the previous one, so only the last face in the array survives. The existing comment already says so: "the last face in the array is the one drawn".

That ordering is whatever the engine hands over. It says nothing about which face matters on screen. In a video chat the face worth outlining is nearly always the biggest one, because it belongs to the person sitting in front of the camera. With the current loop, a second, smaller face in the background can take the outline just by being listed later. There is no way to ask for anything else, so the behaviour is a gap, not a bug. Changing the default silently would alter what every current user of the handler sees, so the new choice has to be opt-in.

I'll add a boolean fixed at construction. The existing one-argument constructor keeps its signature and delegates with false. A second constructor takes the activity and the flag. The flag is a private final field. Everything that builds the handler today goes through the one-argument constructor, so those call sites compile unchanged and keep the last-face outline.

I prefer a constructor option over a mutable setter. The callbacks arrive on the engine's thread, and a field that could be flipped at any moment would need volatile or some other visibility guarantee. Choosing once when the handler is created matches how the handler already treats its activity, as something fixed for its whole lifetime.

The selection itself moves into a small private helper, pickOutlinedFace. It receives the non-empty array and starts from the last entry. If the flag is off, it returns that entry directly, which is exactly what the loop ends up drawing today. If the flag is on, it walks the array and keeps the entry with the largest width times height. The product is computed in long so that two large ints cannot overflow and flip sign. The running maximum starts at Long.MIN_VALUE, so even odd negative sizes cannot leave the result unset. The helper is only reached inside the branch where faceInfos is non-null and non-empty, so indexing the last element is safe.

Ties need a rule. I compare with greater-or-equal, so among equal areas the later entry wins. That keeps the largest-face mode consistent with the default mode's preference for the last face. It also means a report with a single face gives the same answer in both modes.

Writing the rectangle and invalidating also move into a helper, outlineFace. Both views were doing that with the same two statements. The Rect is built exactly as before, left x, top y, right x plus width, bottom y plus height. The comment about postInvalidate being safe from a non-UI thread moves there with the call.

The two visibility blocks become one choice and two conditional updates. The callback picks the face once, then fetches each FaceRectView from the binding and, if it is visible, calls outlineFace with the chosen face. The secondary view is still checked independently of the primary, so both can show the rectangle together, and the comment saying so stays. The comment above the primary block no longer claims that every face overwrites faceRect. It now says that one face is chosen per report and how. The worked example of a 10, 20, 100, 50 face giving left 10, top 20, right 110, bottom 70 stays true and stays in place. The class header comment gains a clause about which face is outlined.

One side effect is visible only in call counts. Today a report with n faces triggers n postInvalidate calls per visible view, and n Rect allocations, all but the last wasted. Afterwards there is one per visible view. The final faceRect value in the default mode is identical. Android already collapses repeated invalidations before the next frame, so nothing on screen changes, but the callback does less work on a path that fires often.

Here is a concrete case. Suppose a report holds face A at x 0, y 0, width 200, height 200, followed by face B at x 300, y 10, width 50, height 50. The present lines leave faceRect at left 300, top 10, right 350, bottom 60, which is the small face B. With the new lines and the flag off, the result is the same B rectangle. With the flag on, A's area of 40000 beats B's 2500, so the rectangle becomes left 0, top 0, right 200, bottom 200. Now a second case: two faces each of width 50 and height 50. With the flag on, the later one is outlined, exactly as it is with the flag off.

Everything outside the face-drawing path stays as it is. The task posting by face count is untouched, so kind 4 still goes out for no faces, kind 5 for one, and kind 8 with the array for two or more. The empty-report branch still does not touch faceRect. The voice activity collection, connection callbacks and other handlers are unaffected. The public activity field stays public and final.

A test should pin down four things. First, with the one-argument constructor, a multi-face report leaves faceRect equal to the last entry's rectangle. Second, with the flag on, the largest-area entry wins regardless of its position, both first and middle. Third, equal areas resolve to the later entry. Fourth, the primary and secondary views are each updated only when visible, and both are updated when both are visible. A case with widths and heights near Integer.MAX_VALUE would confirm that the area comparison does not overflow.

@@ -3,8 +3,9 @@
  * activity with runOnUiThread, each task picking its action from an integer kind code and the
  * event's arguments. Voice activity values for the local user pile up in the activity's
  * giftRecords list until 30 exist, and then volume indication is requested off. Face position
- * callbacks choose a task by face count and also redraw the visible face rectangle views. All
- * state read or written lives on the activity passed in at construction.
+ * callbacks choose a task by face count and also redraw the visible face rectangle views,
+ * outlining either the last reported face or, when requested at construction, the largest one.
+ * All state read or written lives on the activity passed in at construction.
  */
 package unnamed;
 
@@ -26,9 +27,20 @@
     */
    public final VideoChatViewActivity activity;
 
+   /**
+    * When true, the face rectangle views outline the face with the largest area; when false they
+    * outline the last face in each report.
+    */
+   private final boolean outlineLargestFace;
+
    public VideoChatEngineHandler(final VideoChatViewActivity activity) {
+      this(activity, false);
+   }
+
+   public VideoChatEngineHandler(final VideoChatViewActivity activity, final boolean outlineLargestFace) {
       super();
       this.activity = activity;
+      this.outlineLargestFace = outlineLargestFace;
    }
 
    @Override
@@ -98,26 +110,20 @@
             activity.runOnUiThread((Runnable)(new ActivityTask(activity, 5)));
          }
 
-         // Visibility 0 is View.VISIBLE; each face overwrites faceRect, so the last face in the
-         // array is the one drawn. For x=10, y=20, width=100, height=50 the rectangle is left 10,
-         // top 20, right 110, bottom 70.
-         if (((FaceRectView) activity.getBinding().primaryFaceRect).getVisibility() == 0) {
-            for (AgoraFacePositionInfo faceInfo : faceInfos) {
-               FaceRectView faceRectView = (FaceRectView) activity.getBinding().primaryFaceRect;
-               faceRectView.faceRect = new Rect(faceInfo.x, faceInfo.y, faceInfo.width + faceInfo.x, faceInfo.height + faceInfo.y);
-               // postInvalidate queues the redraw and can be called from a non-UI thread.
-               faceRectView.postInvalidate();
-            }
+         // Visibility 0 is View.VISIBLE. One face is chosen per report: the last in the array by
+         // default, or the one with the largest area when outlineLargestFace is set. For x=10,
+         // y=20, width=100, height=50 the rectangle is left 10, top 20, right 110, bottom 70.
+         AgoraFacePositionInfo outlinedFace = this.pickOutlinedFace(faceInfos);
+         FaceRectView primaryView = (FaceRectView) activity.getBinding().primaryFaceRect;
+         if (primaryView.getVisibility() == 0) {
+            this.outlineFace(primaryView, outlinedFace);
          }
 
          // Same update for the secondary view, checked independently, so both views can show the
          // rectangle at once.
-         if (((FaceRectView) activity.getBinding().secondaryFaceRect).getVisibility() == 0) {
-            for (AgoraFacePositionInfo faceInfo : faceInfos) {
-               FaceRectView faceRectView = (FaceRectView) activity.getBinding().secondaryFaceRect;
-               faceRectView.faceRect = new Rect(faceInfo.x, faceInfo.y, faceInfo.width + faceInfo.x, faceInfo.height + faceInfo.y);
-               faceRectView.postInvalidate();
-            }
+         FaceRectView secondaryView = (FaceRectView) activity.getBinding().secondaryFaceRect;
+         if (secondaryView.getVisibility() == 0) {
+            this.outlineFace(secondaryView, outlinedFace);
          }
 
       } else {
@@ -197,4 +203,32 @@
       // The offline user's uid and reason both reach the UI task.
       activity.runOnUiThread((Runnable)(new UserOfflineTask(activity, uid, reason)));
    }
+
+   /**
+    * Picks the face to outline from a non-empty report: the last entry by default, or the entry
+    * with the largest width times height when outlineLargestFace is set. Among equal areas the
+    * later entry wins, matching the default's preference for the last face.
+    */
+   private AgoraFacePositionInfo pickOutlinedFace(final AgoraFacePositionInfo[] faceInfos) {
+      AgoraFacePositionInfo chosen = faceInfos[faceInfos.length - 1];
+      if (!this.outlineLargestFace) {
+         return chosen;
+      }
+
+      long largestArea = Long.MIN_VALUE;
+      for (AgoraFacePositionInfo faceInfo : faceInfos) {
+         long area = (long) faceInfo.width * (long) faceInfo.height;
+         if (area >= largestArea) {
+            largestArea = area;
+            chosen = faceInfo;
+         }
+      }
+      return chosen;
+   }
+
+   // postInvalidate queues the redraw and can be called from a non-UI thread.
+   private void outlineFace(final FaceRectView faceRectView, final AgoraFacePositionInfo faceInfo) {
+      faceRectView.faceRect = new Rect(faceInfo.x, faceInfo.y, faceInfo.width + faceInfo.x, faceInfo.height + faceInfo.y);
+      faceRectView.postInvalidate();
+   }
 }
